The participant bar handles its tiles in a roundabout way. Filling it at construction goes through the same path as a late joiner, so the whole row is laid out again after every single tile. The vertical position is set in two different places, and the lookup by participant ID keeps scanning after it has already found its match. The logic should be reorganised so each of these concerns lives in one place. The end result must stay the same: one tile per ID, and the same positions.

Today the constructor walks the manager's `mParticipants` and calls `addParticipant` for each entry. `addParticipant` checks for an existing tile with `getParticipantsBox`, creates and attaches a `MultiPlayerBoxParticipant`, sets its y to `getHeight() * 0.5f`, appends it to `boxes`, and then calls `refreshParticipants`. That last method walks every tile and sets both x and y. So building a bar for n participants runs the layout n times. In total that is 1 + 2 + … + n tile placements, where n would do. Every tile's y is also written once by `addParticipant` and again by the refresh that follows.

The cause is that `addParticipant` mixes two jobs. One is recording a tile for an ID. The other is reacting to a late joiner by laying the row out again. At construction only the first job is needed per participant, and the second is needed once at the end. I want to split them. A private helper, `attachParticipantBox`, will do the duplicate check, create the tile, attach it and add it to `boxes`. It returns whether it added anything. `addParticipant` becomes a two-line wrapper that lays the row out only when a tile was actually added. The constructor calls the helper in its loop and then calls `refreshParticipants` once, inside the same null check on `mParticipants`.

The other obvious option is to keep `addParticipant` as is and pass it a flag that suppresses the layout. But `addParticipant` is public, and callers reach the bar through `IMultiplayerGamelevel.getMultiPlayerBox()`. Changing its signature or adding an overload with a layout switch would widen the public surface just to serve the constructor. A private helper keeps `addParticipant(Participant)` exactly as callers use it today.

With the helper in place, `refreshParticipants` is the only code that positions tiles. So the early `setY` in the add path can go. Inside `refreshParticipants` I compute the y once as a local before the loop rather than calling `getHeight()` for every tile. I also add a comment that this is the single place tiles get positioned. The x formula and its comment about 5-pixel gaps and centres at 28.8, 91.4 and 154.0 for w = 57.6 stay as they are.

`getParticipantsBox` keeps a mutable result variable and scans the whole list. It overwrites the result on every match so that it ends up with the last one, as its javadoc promises. Scanning from the end and returning on the first hit gives the same answer with less state. I keep the `compareTo(...) == 0` comparison and the `box.participant != null` guard as they are, so the matching rule does not change. I reword the javadoc to say that it scans from the end, while still returning the last matching tile or null.

Take three participants at construction, with a bar height of 72 (15% of a 480-high screen). Under the present lines the first add places one tile, the second places two and the third places three. That is six `setX` calls and nine `setY` calls, all ending at x = 28.8, 91.4, 154.0 and y = 36. Under the new lines the three tiles are attached without being moved, and a single refresh makes three `setX` and three `setY` calls. They end at the same x values and y = 36.

For a late joiner whose ID already has a tile, the helper returns false and nothing is laid out, which matches the current skip. For a new ID, one tile is attached and the whole row is refreshed, which also matches today.

A few edge cases need checking. If `mParticipants` is null, the block is skipped entirely as before and the bar starts empty. If the list is empty, the single refresh walks an empty `boxes` and does nothing. If the manager's list itself contains the same ID twice, the helper drops the second one just as `addParticipant` did. The duplicate check still runs against `boxes` as it grows within the loop, because the helper appends before the next iteration. The chat button is built after the loop, and the layout only depends on tile widths and the bar height, so moving the one refresh call before it changes nothing.

The lookup's early return has one subtle side. It no longer touches tiles earlier in the list once a later one matches. Since tiles only enter `boxes` through the add path with a real participant, I do not expect that to matter. The public `reset` and the top-of-file description stay accurate. `addParticipant` still skips known IDs and lays all tiles out again, and `reset` is untouched.

A test should build the bar against a manager with three participants. It should check that `boxes` holds three tiles at the expected x centres and at half the bar height. It should check that `addParticipant` with an existing ID leaves the count and positions alone. It should check that a new ID appends a fourth tile at (w + 5) * 3 + w / 2. It should also check that `getParticipantsBox` returns the tile for a known ID and null for an unknown one.

@@ -44,10 +44,13 @@
 
 		// If the manager has no list yet, the bar starts empty and is filled through
 		// addParticipant.
-		if (JustGameActivity.getMultiplayermanager().mParticipants != null)
+		if (JustGameActivity.getMultiplayermanager().mParticipants != null) {
 			for (Participant participant : JustGameActivity.getMultiplayermanager().mParticipants) {
-				addParticipant(participant);
+				attachParticipantBox(participant);
 			}
+			// All initial tiles are laid out once, after the last one is attached.
+			refreshParticipants();
+		}
 
 		// The coordinates are local to the bar, so the button sits 30 pixels in from its right
 		// end.
@@ -73,37 +76,48 @@
 	}
 
 	public void addParticipant(Participant participant) {
-		// The participant ID acts as the key, so adding the same participant twice leaves a single
-		// tile.
-		if (getParticipantsBox(participant.getParticipantId()) == null) {
-			MultiPlayerBoxParticipant newBox = new MultiPlayerBoxParticipant(participant);
-			attachChild(newBox);
-			newBox.setY(getHeight() * 0.5f);
-			boxes.add(newBox);
+		// A later joiner gets a tile and every tile is laid out again.
+		if (attachParticipantBox(participant))
 			refreshParticipants();
-		}
 	}
 
 	/**
-	 * Linear scan that returns the last tile whose participant ID equals the argument, or null.
-	 * Tiles with no participant are skipped.
+	 * Creates, attaches and records a tile for the participant unless one with the same ID exists.
+	 * The participant ID acts as the key, so adding the same participant twice leaves a single
+	 * tile. Positioning is left to refreshParticipants. Returns whether a tile was added.
+	 */
+	private boolean attachParticipantBox(Participant participant) {
+		if (getParticipantsBox(participant.getParticipantId()) != null)
+			return false;
+		MultiPlayerBoxParticipant newBox = new MultiPlayerBoxParticipant(participant);
+		attachChild(newBox);
+		boxes.add(newBox);
+		return true;
+	}
+
+	/**
+	 * Scans from the end and returns the last tile whose participant ID equals the argument, or
+	 * null. Tiles with no participant are skipped.
 	 */
 	public MultiPlayerBoxParticipant getParticipantsBox(String participantid) {
-		MultiPlayerBoxParticipant participantBox = null;
-		for (MultiPlayerBoxParticipant box : boxes) {
+		for (int i = boxes.size() - 1; i >= 0; i--) {
+			MultiPlayerBoxParticipant box = boxes.get(i);
 			if (box.participant != null && box.participant.getParticipantId().compareTo(participantid) == 0)
-				participantBox = box;
+				return box;
 		}
-		return participantBox;
+		return null;
 	}
 
 	public void refreshParticipants() {
+		// This is the only place tiles are positioned, so new and existing tiles always share one
+		// row in the middle of the bar.
+		final float y = getHeight() * 0.5f;
 		int pos = 0;
 		for (MultiPlayerBoxParticipant box : boxes) {
 			// The tiles are left-aligned with 5-pixel gaps. x is a tile centre: (w + 5) * pos + w
 			// / 2. With w = 57.6 the centres are 28.8, 91.4 and 154.0.
 			box.setX((box.getWidth() + 5) * (pos) + box.getWidth() * 0.5f);
-			box.setY(getHeight() * 0.5f);
+			box.setY(y);
 			pos++;
 		}
 	}
